If the update-available badge is showing on the navigation drawer or rail and the user then turns off navigation badges, the badge stays until the screen is rebuilt. Turning badges off should also clear an update badge that is already shown.

Today updateAboutItemOnDynamicNavigationBar does its work only inside a check that getPreferenceShowBadgesNavigationBar is true. updateAboutItemOnFixedNavigationBar likewise works only when getPreferenceUseFixedNavigationBar and getPreferenceFixedNavbarEnableBadge are both true. When the relevant setting is off, both methods return without touching the view. A badge set earlier therefore stays visible. That is the about item's action view on the drawer, or the about BadgeDrawable on the rail. setLastCheckUpdateStatus refreshes through these same methods, so later status changes cannot remove that stale badge either.

Here is an example. The status is UPDATE_CHECKED_DONE_AVAILABLE, the badge is visible, and the user turns the badges setting off. Later, for example through MainActivity, setLastCheckUpdateStatus(this, 1) runs. Under the present lines the drawer's about item keeps its badge layout. Under the new lines the drawer is taken from the argument or from lastNavigationView, and its about item gets setActionView(null). The rail works the same way: its existing about badge, read with getBadge, is set invisible.

I put the off case at the top of each method as an early branch. The existing "on" path stays exactly as it is. In the off case I reuse the view that was passed in, or the cached one if none was passed. I do not store or register a new view, because the off branch clears a passed view's about badge in that same call, and the about badge is shown only when the setting is on. For the rail I use getBadge instead of getOrCreateBadge, so that hiding never creates a badge that did not exist. I do not use removeBadge, so the hidden badge is still the one that getOrCreateBadge returns if badges are turned back on. Each branch has its own try/catch, logging with the same tags the methods already use, which keeps the methods' habit of only logging failures.

Edge cases: if nothing was passed and nothing is cached, the off branch does nothing. If the drawer menu has no menu_about item, findItem returns null and nothing changes. The home count badge is outside this change. The doc comments on both methods must be updated, because they currently say the methods run only when the settings are on. A test should set the available status and attach the about badge, then turn badges off and call setLastCheckUpdateStatus. It should then assert that the drawer item's action view is null and the rail badge is not visible.

@@ -592,13 +592,28 @@
     }
 
     /**
-     * Runs only when the badges setting is on. It shows or hides the about-item badge in the
-     * drawer menu based on the stored status. A non-null drawer replaces the cached one, and a
-     * null argument falls back to the cache, which is how setLastCheckUpdateStatus refreshes the
-     * badge without holding a view.
+     * With the badges setting on, it shows or hides the about-item badge in the drawer menu based
+     * on the stored status. A non-null drawer replaces the cached one, and a null argument falls
+     * back to the cache, which is how setLastCheckUpdateStatus refreshes the badge without
+     * holding a view. With the setting off, it removes an about badge already set on the given or
+     * cached drawer, without caching the drawer.
      */
     public static void updateAboutItemOnDynamicNavigationBar(Activity act, NavigationView navigationView) {
         if (act == null) return;
+
+        if (!SettingsUtils.getPreferenceShowBadgesNavigationBar(act)) {
+            // badges turned off: remove an about badge shown earlier
+            NavigationView staleView = (navigationView != null) ? navigationView : lastNavigationView;
+            if (staleView != null) {
+                try {
+                    MenuItem staleItem = staleView.getMenu().findItem(R.id.menu_about);
+                    if (staleItem != null) staleItem.setActionView(null);
+                } catch (Exception e) {
+                    MyDebug.Log_d("___setBadgeForNavigationView3___", e.toString());
+                }
+            }
+            return;
+        }
 
         if (SettingsUtils.getPreferenceShowBadgesNavigationBar(act)) {
             // update navigation bar
@@ -688,13 +703,28 @@
     }
 
     /**
-     * Rail version of the drawer about badge. It runs only when both the fixed-bar setting and the
-     * fixed-bar badge setting are on, and caches and falls back to the stored rail the same way.
-     * getOrCreateBadge reuses the rail's existing badge for the about item, so repeated calls
-     * toggle one badge instead of adding more.
+     * Rail version of the drawer about badge. It shows or hides the badge only when both the
+     * fixed-bar setting and the fixed-bar badge setting are on, and caches and falls back to the
+     * stored rail the same way. When either setting is off, an about badge already on the given or
+     * cached rail is hidden. getOrCreateBadge reuses the rail's existing badge for the about item,
+     * so repeated calls toggle one badge instead of adding more.
      */
     public static void updateAboutItemOnFixedNavigationBar(Activity act, NavigationRailView navigationRailView) {
         if (act == null) return;
+
+        if (!(SettingsUtils.getPreferenceUseFixedNavigationBar(act) && SettingsUtils.getPreferenceFixedNavbarEnableBadge(act))) {
+            // badges turned off: hide an about badge shown earlier, without creating one
+            NavigationRailView staleRail = (navigationRailView != null) ? navigationRailView : lastNavigationRailView;
+            if (staleRail != null) {
+                try {
+                    BadgeDrawable staleBadge = staleRail.getBadge(R.id.menu_about);
+                    if (staleBadge != null) staleBadge.setVisible(false, true);
+                } catch (Exception e) {
+                    MyDebug.Log_d("___updateBadgeCount3___", e.toString());
+                }
+            }
+            return;
+        }
 
         // use fixed position navigation bar, with possibility to show at the same time badge
         if (SettingsUtils.getPreferenceUseFixedNavigationBar(act) && SettingsUtils.getPreferenceFixedNavbarEnableBadge(act)) {
